Screens that use the date and shop-sale helpers have to know bare numbers. The date part helper takes 2 for the year and 3 for the month, and it returns a string that callers convert to a number themselves. The sale status helpers return 1, 2 or 3, and their meaning is written only in a comment. Every caller has to repeat these codes, and one wrong digit compiles without complaint. The helper class should give these codes names, return the year and month as numbers, and answer each sale state directly, while existing calls keep their current results.

The class is a set of static pass-throughs. getDatePart(int type) returns Tools.getCurrentDate(type), and its comment says that 2 gives the current year and 3 the current month. getSaleStatus, getLimitedSaleStatus and resolveSaleStatus all return Utils.getParseTime(item). The comment over the first says that 1 means in progress, 2 not started and 3 over. The numbers are the whole contract, and they live only in comments.

This matters to callers. The loan screen writes Integer.parseInt(NetworkUtils.getDatePart(2)) and Integer.parseInt(NetworkUtils.getDatePart(3)). The shop screens store the result of getSaleStatus, getLimitedSaleStatus or resolveSaleStatus in an int and then probably compare it with 1, 2 or 3. A caller who types the wrong code gets a silently wrong answer. A reader of that code has to go back to this class's comments to learn what the digit means.

I want to put the meaning in the class itself. I will add public static final int constants: DATE_PART_YEAR = 2, DATE_PART_MONTH = 3, SALE_IN_PROGRESS = 1, SALE_NOT_STARTED = 2 and SALE_OVER = 3. They go directly under lastRequestTime, so anyone who opens the class finds them with the rest of its public fields. They are compile-time constants, so callers can use them in switch cases as well as in comparisons.

I considered enums for both code sets and rejected them. An enum return type on getSaleStatus would break every `int status = ...` assignment that exists today. An enum parameter on getDatePart would break the loan screen's getDatePart(2). Plain int constants have the same values as the literals, so nothing that compiles today stops compiling, and nothing returns a different value.

On top of the constants I will add two small pieces of convenience. getCurrentYear and getCurrentMonth return Integer.parseInt(getDatePart(DATE_PART_YEAR)) and the same for DATE_PART_MONTH. They return exactly what the loan screen computes by hand today. If the helper ever gives a string that is not a whole number, they throw NumberFormatException, just as the hand-written parse does. I will state this in their comments instead of hiding it behind a default. A default year would be a silent lie, and this class otherwise never swallows a helper's failure.

For the sale state I will add isSaleInProgress, isSaleNotStarted and isSaleOver. Each compares getSaleStatus(item) with one constant. They go through getSaleStatus rather than calling Utils.getParseTime directly, but getSaleStatus is itself that call, so the answer is the same. The three existing aliases stay exactly as they are. Callers use all three names, and the header comment already promises that their results never differ.

There are two edge cases. The first is a value from Utils.getParseTime other than 1, 2 or 3. Today getSaleStatus passes such a value through untouched, and it still will. The comment will now say so explicitly. All three predicates return false for such a value. I will not invent a fourth constant for it, because I have no evidence that the helper produces one. The second edge case is time. Each predicate asks the helper again, so an item whose sale opens between two calls could give true from isSaleNotStarted and then true from isSaleInProgress. A screen that branches on all three states should call getSaleStatus once and compare that stored value with the constants. I will say this in the comment over the predicates.

Here are two examples. For an item where Utils.getParseTime returns 2, getSaleStatus, getLimitedSaleStatus and resolveSaleStatus all return 2, as before. With the change, isSaleNotStarted returns true and isSaleInProgress and isSaleOver return false. Comparing the status with SALE_NOT_STARTED is the same as comparing it with 2. For the date, if Tools.getCurrentDate(3) returns "7", getDatePart(DATE_PART_MONTH) returns "7" because it is literally getDatePart(3). getCurrentMonth() returns the int 7, which is what Integer.parseInt(getDatePart(3)) gives now.

Several comments become false or incomplete, so they need to change. The file header says that every method passes straight through to its helper. That no longer holds for the new year, month and predicate methods, which convert a helper's result. I will reword it, mention the named codes, and keep the sentences about lastRequestTime and the aliases intact. The class javadoc currently describes only network state and screen helpers, so it will also mention the named codes. The getDatePart comment will name the two constants next to their numbers. The getSaleStatus comment will do the same for the three statuses. The getLimitedSaleStatus comment will point to the predicates as further readers of the same helper result.

Some things stay as they are. I will not touch lastRequestTime, the two transformation classes, the network checks, formatVersion, parseVersionCode, formatDate or the two view-sizing methods. The throttling code that reads lastRequestTime keeps working on the same field. None of these relate to the codes the date and sale helpers exchange, and changing them would blur the purpose of this work. I will not add codes for other getDatePart types, because only 2 and 3 are documented here. Guessing what the helper does with 1 or 4 could put a wrong name into use.

No new imports are needed. Integer.parseInt is in java.lang, and the predicates and year/month methods call only methods already in this class. The constants are plain ints. The shop entity type is already imported for the existing sale methods.

A test should pin down several things. The five constants must hold the values 2, 3, 1, 2 and 3, because changing any of them would silently change what a caller asks for. getCurrentYear() must equal Integer.parseInt(getDatePart(2)), and getCurrentMonth() must equal Integer.parseInt(getDatePart(3)). For items whose status comes out as 1, 2 and 3, exactly one predicate must be true in each case. For any other status, all three predicates must be false while getSaleStatus still returns the raw value. Finally, getSaleStatus, getLimitedSaleStatus and resolveSaleStatus must still agree for the same item.

Existing callers do not need to change. They can move to the named constants and the new methods at their own pace. Until then, every line that uses the bare digits keeps working and gets the same result, because the constants equal those digits and no existing method's body changes.

@@ -1,8 +1,11 @@
 /*
  * Thin static wrappers over the app's Tools, Utils, Config and BaseFragment helpers, giving
  * screens one place to ask about the network, the app version, dates, a shop item's sale status
- * and view sizing. Every method passes straight through to its helper. The only state is
- * lastRequestTime, which callers read and write themselves. Several methods are aliases of one
+ * and view sizing. Most methods pass straight through to their helper; the rest only turn a
+ * helper's result into a number or a yes or no answer. The codes that the date part and sale
+ * status helpers take and give are named by constants here, so screens need not repeat bare
+ * numbers. The only state is lastRequestTime, which callers read and write themselves. Several
+ * methods are aliases of one
  * another and call the same helper with the same arguments, so their results never differ.
  */
 package app.net.util;
@@ -20,7 +23,8 @@
 import app.ui.base.BaseFragment;
 
 /**
- * Network state of the app and small helpers of the screens.
+ * Network state of the app and small helpers of the screens, with named codes for the date part
+ * and sale status helpers.
  */
 public class NetworkUtils {
 
@@ -28,6 +32,31 @@
      * Time of the last car check request, shared by its callers.
      */
     public static long lastRequestTime = 0;
+
+    /**
+     * Type of getDatePart that gives the current year.
+     */
+    public static final int DATE_PART_YEAR = 2;
+
+    /**
+     * Type of getDatePart that gives the current month.
+     */
+    public static final int DATE_PART_MONTH = 3;
+
+    /**
+     * Sale status of an item whose sale is open now.
+     */
+    public static final int SALE_IN_PROGRESS = 1;
+
+    /**
+     * Sale status of an item whose sale has not opened yet.
+     */
+    public static final int SALE_NOT_STARTED = 2;
+
+    /**
+     * Sale status of an item whose sale has closed.
+     */
+    public static final int SALE_OVER = 3;
 
     /**
      * Plate and card numbers are shown in capitals.
@@ -83,21 +112,41 @@
     }
 
     /**
-     * 2 gives the current year, 3 the current month.
+     * DATE_PART_YEAR (2) gives the current year, DATE_PART_MONTH (3) the current month.
      */
     public static String getDatePart(int type) {
         return Tools.getCurrentDate(type);
     }
 
     /**
-     * 1 in progress, 2 not started, 3 over.
+     * The current year as a number, read from getDatePart(DATE_PART_YEAR). Throws
+     * NumberFormatException if the helper gives something that is not a whole number, as parsing
+     * the string by hand does.
+     */
+    public static int getCurrentYear() {
+        return Integer.parseInt(getDatePart(DATE_PART_YEAR));
+    }
+
+    /**
+     * The current month as a number, read from getDatePart(DATE_PART_MONTH). Throws
+     * NumberFormatException if the helper gives something that is not a whole number, as parsing
+     * the string by hand does.
+     */
+    public static int getCurrentMonth() {
+        return Integer.parseInt(getDatePart(DATE_PART_MONTH));
+    }
+
+    /**
+     * SALE_IN_PROGRESS (1) in progress, SALE_NOT_STARTED (2) not started, SALE_OVER (3) over.
+     * Any other value the helper gives is passed on unchanged.
      */
     public static int getSaleStatus(ShopGoodsItemEntity item) {
         return Utils.getParseTime(item);
     }
 
     /**
-     * Gives the same result as getSaleStatus; resolveSaleStatus below is a third alias of it.
+     * Gives the same result as getSaleStatus; resolveSaleStatus below is a third alias of it, and
+     * isSaleInProgress, isSaleNotStarted and isSaleOver each compare that result with one status.
      */
     public static int getLimitedSaleStatus(ShopGoodsItemEntity item) {
         return Utils.getParseTime(item);
@@ -105,6 +154,29 @@
 
     public static int resolveSaleStatus(ShopGoodsItemEntity item) {
         return Utils.getParseTime(item);
+    }
+
+    /**
+     * True when the item's status is SALE_IN_PROGRESS. Each of these three checks asks the helper
+     * again, so a screen that branches on every state should call getSaleStatus once and compare
+     * that value with the constants.
+     */
+    public static boolean isSaleInProgress(ShopGoodsItemEntity item) {
+        return getSaleStatus(item) == SALE_IN_PROGRESS;
+    }
+
+    /**
+     * True when the item's status is SALE_NOT_STARTED.
+     */
+    public static boolean isSaleNotStarted(ShopGoodsItemEntity item) {
+        return getSaleStatus(item) == SALE_NOT_STARTED;
+    }
+
+    /**
+     * True when the item's status is SALE_OVER.
+     */
+    public static boolean isSaleOver(ShopGoodsItemEntity item) {
+        return getSaleStatus(item) == SALE_OVER;
     }
 
     /**
